The instrument perspective opens with fixed proportions: the plots always get half the height, and the navigator's share of the width depends only on how wide the primary monitor is. On a very large screen, or at a station used mostly for plots, that start is a poor fit, and each installation has to be rearranged by hand. Let whoever launches the application set both shares with the system properties `instrument.navigator.share` and `instrument.plots.share`, as fractions such as 0.35. When a property is absent or unusable, the proportions must stay as they are today.

The perspective makes two sizing decisions when it is laid out. The folder called bottom is split off the editor area with a literal ratio of 0.5. The folder called topLeft gets 0.5, 0.4 or 0.28 of the width, depending on whether the primary monitor is at most 800 pixels wide, at most 1024, or wider. Apart from that monitor width, nothing outside the code can influence either number.

The three steps for the navigator suit ordinary monitors but stretch badly at the top end. The last branch has no upper limit, so a 3840 pixel monitor still gets 0.28, which is about 1075 pixels of navigator. Just above the second threshold the opposite happens: 1025 pixels at 0.28 gives about 287, while 1024 at 0.4 gives about 410. I could add more steps or compute a share from a target pixel width, but that would change the opening layout for everyone and would still be a guess about what a given station is used for. The plot height has the same problem, and monitor width says nothing about it.

So I want an override, with the present numbers as its defaults. A system property fits because the value is needed while the initial layout is being built, and it can be supplied at launch without any user interface. A preference page would be friendlier, but it needs an extension and storage beyond this class, which is a lot for two numbers that are probably set once per installation. The property names become something people put in launch configurations, so I make them public constants with a description of the meaning and the default.

The direction of the ratio needs care. In a page layout the ratio belongs to the part on top or at the left. For the navigator, which goes to the left, the share can be passed straight through. For the bottom folder the ratio is what the editor area keeps, so passing the plot share unchanged would do the reverse of what the name promises: asking for 0.65 would leave the plots with 0.35. The present 0.5 hides this because both halves are equal. I therefore pass one minus the share and say why in a comment. With the default, one minus 0.5 is exactly 0.5 in float arithmetic, so the existing split is reproduced precisely.

For concrete values, take a 1920 pixel wide primary monitor with no properties set. The present code passes 0.28 for the navigator, about 538 pixels, and 0.5 for the bottom folder, and the new code passes the same. With `instrument.navigator.share` at 0.2 and `instrument.plots.share` at 0.65, the present code ignores both. The new code gives the navigator 0.2, about 384 pixels, and splits the height at roughly 0.35, leaving about 0.65 for the plots.

Bad values must not stop the perspective from opening. The platform accepts ratios from 0.05 to 0.95 and publishes those limits as `IPageLayout.RATIO_MIN` and `IPageLayout.RATIO_MAX`, so I check against them instead of repeating the numbers. Someone who writes 35 meaning a percentage gets the default; letting the platform clip it to 0.95 would leave a navigator covering nearly the whole width. A value like 0,35 with a decimal comma, or an empty one, fails to parse and also falls back. NaN does parse, but it fails both comparisons, so writing the test as a range to be inside handles it without a special case.

The monitor check stays in place and now only chooses the navigator's default, with the folder created once afterwards instead of in each branch. That keeps the folder id and the side it sits on in a single call. The comment about the monitor width has to say that it picks a default, and the method's description should mention the two properties, otherwise both would be misleading once a value is set.

One limit is worth knowing. This method supplies an initial layout, so a changed property shows up when the perspective is first opened or reset, while an already saved workbench arrangement probably keeps its sizes. That seems right, since overriding an arrangement the user has made would be unwelcome, and the descriptions of the constants say that they apply to the first layout.

A test can hand the method a stubbed page layout and record the ratios given to createFolder. It should pin 0.5 for bottom with nothing set, about 0.35 for bottom when the plot share is 0.65, and an unchanged 0.2 for topLeft. It should also confirm that 35, 0,35, NaN and an empty string each give the same ratio as no property at all, and that 0.05 and 0.95 are accepted. The properties must be cleared after each case, as they are global to the process.

@@ -14,8 +14,22 @@
 	public static final String ID = "com.jalrivio.ruskin.perspectives.Instrument";
 
 	/**
+	 * System property with the navigator's share of the width, such as 0.35, for the first
+	 * layout. By default the share follows the width of the primary monitor.
+	 */
+	public static final String NAVIGATOR_SHARE_PROPERTY = "instrument.navigator.share";
+
+	/**
+	 * System property with the plot views' share of the height, such as 0.65, for the first
+	 * layout. By default the plot views take half of it.
+	 */
+	public static final String PLOTS_SHARE_PROPERTY = "instrument.plots.share";
+
+	/**
 	 * Lays out the plot views at the bottom and the navigator on the left, sized
-	 * according to the width of the primary monitor.
+	 * according to the width of the primary monitor. The system properties
+	 * {@link #NAVIGATOR_SHARE_PROPERTY} and {@link #PLOTS_SHARE_PROPERTY} override the
+	 * default shares.
 	 * 
 	 * @see org.eclipse.ui.IPerspectiveFactory#createInitialLayout(org.eclipse.ui.IPageLayout)
 	 */
@@ -26,7 +40,9 @@
 
 		String editorArea = layout.getEditorArea();
 
-		IFolderLayout bottom = layout.createFolder("bottom", IPageLayout.BOTTOM, (float) 0.5, editorArea);
+		// The ratio of a split belongs to the part on top, so the plots get what remains of it.
+		float plotsShare = readShare(PLOTS_SHARE_PROPERTY, (float) 0.5);
+		IFolderLayout bottom = layout.createFolder("bottom", IPageLayout.BOTTOM, 1 - plotsShare, editorArea);
 		bottom.addPlaceholder("LivePlotView:*");
 		bottom.addPlaceholder("L2LivePlotView:*");
 		bottom.addPlaceholder("StaticPlotView:*");
@@ -35,22 +51,25 @@
 		
 		// discover available display geometry
 		Display display = PlatformUI.getWorkbench().getDisplay();
-		// Width of the primary monitor in pixels. It picks the navigator's share of the editor
+		// Width of the primary monitor in pixels. It picks the navigator's default share of the editor
 		// area's width: 800 px at 0.5 gives about 400 px, 1024 px at 0.4 about 410 px, and 1920 px
 		// at 0.28 about 538 px.
 		Rectangle monitorSize = display.getPrimaryMonitor().getBounds();
 		
-		IFolderLayout topLeft = null;// new folder for navigator
+		float navigatorShare;
 		if (monitorSize.width <= 800) {
 			// default for 800 by whatever?
-			topLeft = layout.createFolder("topLeft", IPageLayout.LEFT, (float) 0.5, editorArea);
+			navigatorShare = (float) 0.5;
 		} else if (monitorSize.width <= 1024) {
 			// default for 1024 by whatever?
-			topLeft = layout.createFolder("topLeft", IPageLayout.LEFT, (float) 0.4, editorArea);
+			navigatorShare = (float) 0.4;
 		} else {
 			// default for wider screens
-			topLeft = layout.createFolder("topLeft", IPageLayout.LEFT, (float) 0.28, editorArea);
+			navigatorShare = (float) 0.28;
 		}
+		navigatorShare = readShare(NAVIGATOR_SHARE_PROPERTY, navigatorShare);
+		// new folder for navigator
+		IFolderLayout topLeft = layout.createFolder("topLeft", IPageLayout.LEFT, navigatorShare, editorArea);
 		// Unlike the plot views, the navigator is added outright and is shown when the perspective
 		// first opens.
 		topLeft.addView("com.jalrivio.ruskin.navigator.view");
@@ -82,4 +101,25 @@
 		layout.addPerspectiveShortcut(DataBuoyPerspective.ID);
 	}
 
+	/**
+	 * Reads a share from a system property. The default is returned if the property is missing,
+	 * is not a number or lies outside the ratios that a page layout accepts.
+	 */
+	private static float readShare(String property, float defaultShare) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultShare;
+		}
+		try {
+			float share = Float.parseFloat(value);
+			// NaN fails this check too
+			if (share >= IPageLayout.RATIO_MIN && share <= IPageLayout.RATIO_MAX) {
+				return share;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, use the default below
+		}
+		return defaultShare;
+	}
+
 }
